Several P01 tests compare a time the app produced with the current hour read again only at the check. If the wall clock passes the top of the hour between the app's action and the assertion, these tests fail even though the app did the right thing. This affects the clock sync check, the "until tomorrow" password period, the time-limited admin's start and the time-limited temporary password's start. They should accept only the hours the test actually ran in, nothing looser, so a run around :59 no longer fails by chance. Where two screens show the same start, the tests should also confirm they agree.

Five assertions build their expected value from `new Date()` or `System.currentTimeMillis()` at the moment of the check. The values being checked were made earlier. In `syncTheLockTime` the lock's clock is written during the BLE session that `inReach` starts. In `addPermanentAndTimeLimitedPasswords` the end time comes from the picker's default, confirmed well before the check. In `addATimeLimitedAdmin` the start comes from the picker. In `getEachKindOfTemporaryPassword` the time-limited start is made while the tab generates its password. Each test polls, waits and settles in between, so seconds pass between the app reading the clock and the test reading it.

The comment in `syncTheLockTime` says that comparing only "yyyy-MM-dd HH:" means minutes passing don't matter. That holds only while both readings fall in the same hour. Take a run where the sync happens at 13:59:52 and the assertion runs at 14:00:03. The lock's clock starts "… 13:", the expected prefix is "… 14:", and the test fails. The password test has the same problem with an offset. A picker opened at 13:59 gives a period ending in 13 for the next day, while the check computes now plus 86400000 ms at 14:00 and expects "81" followed by a value ending in 14.

The fix is to remember when the test began and to accept any hour between that moment and the check. Every test calls `p01()` first, before it touches the app or the lock, and `p01()` already sets the static `owner` that later helpers read. So I record a static `started` there too, in the same way. No test then needs its own capture line. The helper `hoursSince(pattern, since, offset)` formats the instant `since + offset` and the current instant plus offset, and returns one value if they match or both if an hour boundary lies between them. A run never lasts an hour, so those two endpoints cover every hour the app could have read. `assertOneOf` then checks membership and prints the allowed values and the actual one on failure.

Literal parts of the expected strings go into the pattern itself, because SimpleDateFormat copies quoted text unchanged. "'81'yyyyMMddHH" gives the password period, and "yyyy-MM-dd HH:00" gives the on-screen start, where ':' and digits pass through as literals. This keeps each call to a single line. It also avoids mapping over the list, which would need a new import. Another option was to format the expected value once at the test's start rather than at the check. That only moves the race to the other end of the interval, so I reject it.

I have to be sure the checks don't become weaker. The accepted set is at most two adjacent hours, each bounded by the real interval the test ran in. Every failure the old assertions caught outside that interval is still caught.

For the admin test I make the check stricter as well. Today it checks the screen and the server separately against `from`. Instead I read the screen's start, check that it falls in the allowed hours, and then require the server's `dstarttime` to equal that text plus ":00". Screen and server must therefore agree on the same hour, and not merely each land in a plausible one.

The clock sync check keeps `lock.clock` as the assertion message and still checks the value by prefix. It now passes if the clock starts with either allowed prefix. The comments that claim "the current hour" or "now plus 86,400,000 ms" become false and need mending. The `P01RulesTest` callers only read `owner` and call `fromCard`, `mainWith` and `settings`, none of which change. Adding a static field and two static helpers leaves them compiling as today.

Edge cases: a run that crosses midnight gives two values that differ in the date as well, and the list still holds both. For the password period the offset shifts both endpoints by exactly a day, so the period's hour must still lie between the picker's earliest and latest possible readings. When no boundary is crossed, the list has one element, and the assertion is equivalent to the old equality, apart from the message text.

@@ -71,9 +71,10 @@
         // started by inReach, not at the time of the tap.
         waitFor("the time synced", () -> text(R.string.tong_time_success).equals(toast()));
         // Only date and hour are compared, as a "yyyy-MM-dd HH:" prefix, so minutes passing
-        // between sync and check don't matter; lock.clock is the assertion message, so a failure
-        // prints what the lock was set to.
-        assertTrue(lock.clock, lock.clock.startsWith(new SimpleDateFormat("yyyy-MM-dd HH:").format(new Date())));
+        // between sync and check don't matter, and either hour is accepted when the run crosses
+        // an hour boundary; lock.clock is the assertion message, so a failure prints what the
+        // lock was set to.
+        assertTrue(lock.clock, hoursSince("yyyy-MM-dd HH:", started, 0).stream().anyMatch(lock.clock::startsWith));
     }
 
     @Test
@@ -219,10 +220,10 @@
         assertEquals(text(R.string.psw) + "2 <246810>", rowText(lv, 1, R.id.tv_psw));
         // The permanent password is stored on the lock with an empty period.
         assertEquals("", lock.findValue("pwd", "135790").period);
-        // The end is now plus 86,400,000 ms, exactly 24 hours, formatted to the hour; e.g. a run
-        // at 14:35 gives a value ending in 14.
-        String tomorrow = new SimpleDateFormat("yyyyMMddHH").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals("81" + tomorrow, lock.findValue("pwd", "246810").period);
+        // The end is the time the picker opened plus 86,400,000 ms, exactly 24 hours, formatted to
+        // the hour after "81"; e.g. a run at 14:35 gives a value ending in 14, and a run that
+        // crosses 15:00 may end in 14 or 15.
+        assertOneOf(hoursSince("'81'yyyyMMddHH", started, 86400000L), lock.findValue("pwd", "246810").period);
         // Both passwords are also recorded as binds on the server.
         assertEquals(2, server.binds(did(lock)).size());
     }
@@ -318,14 +319,14 @@
         // The commit leads to the detail screen of the new admin.
         P01AuthDetailActivity detail = next(add, P01AuthDetailActivity.class);
         assertEquals("Ann/" + ann.mphone, textOf(detail, R.id.p01_auth_ed_account));
-        String from = new SimpleDateFormat("yyyy-MM-dd HH").format(new Date());
-        // The picker's default, confirmed unchanged, is the current hour: shown with ":00" on
-        // screen and stored with ":00:00" on the server.
-        assertEquals(from + ":00", textOf(detail, R.id.p01_auth_ed_limit_time_start_tv));
+        // The picker's default, confirmed unchanged, is the hour it opened in: shown with ":00" on
+        // screen and stored with ":00:00" on the server, the same hour in both.
+        String from = textOf(detail, R.id.p01_auth_ed_limit_time_start_tv);
+        assertOneOf(hoursSince("yyyy-MM-dd HH:00", started, 0), from);
         State.Rel share = server.state.rel(did(lock), ann.mid);
         assertEquals(1, share.mdrole);
         assertEquals("1", share.dsharetype);
-        assertEquals(from + ":00:00", share.dstarttime);
+        assertEquals(from + ":00", share.dstarttime);
         // The function JSON reflects the form: cards switched off gives card 0, and one tap on the
         // password add gives pass 2.
         assertEquals("{\"temppass\":1,\"finger\":1,\"pass\":2,\"card\":0,\"adminuser\":1}", share.dsharefunction);
@@ -504,8 +505,8 @@
         // The recurring password stored start 8, end 18 and loop type 1.
         assertEquals("8/18/1", loop.dpassstart + "/" + loop.dpassend + "/" + loop.dlooptype);
         State.TempPass limited = lastTempPass(lock, "2");
-        // The time-limited password starts at the current hour.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH").format(new Date()) + ":00", limited.dpassstart);
+        // The time-limited password starts at the hour its tab generated it in.
+        assertOneOf(hoursSince("yyyy-MM-dd HH:00", started, 0), limited.dpassstart);
 
         // Tab 2 is the type "1" page in types; its SMS carries that password after a colon.
         View once = page(temp, R.id.tl_4, R.id.vp, 2);                     // sent by SMS
@@ -831,9 +832,28 @@
      */
     static String owner;
 
+    /** When the latest p01() call ran: before anything the test then does with the app or the lock. */
+    static long started;
+
+    /**
+     * The pattern's values at `since` and at now, each shifted by offset ms: one value, or two when
+     * an hour boundary lies between. A time the app took in between formats to one of them.
+     */
+    static List<String> hoursSince(String pattern, long since, long offset) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        String first = f.format(new Date(since + offset));
+        String last = f.format(new Date(System.currentTimeMillis() + offset));
+        return first.equals(last) ? Arrays.asList(first) : Arrays.asList(first, last);
+    }
+
+    static void assertOneOf(List<String> expected, String actual) {
+        assertTrue("expected one of " + expected + " but was " + actual, expected.contains(actual));
+    }
+
     /** A P01 lock at a MAC no other test uses, owned by a new account (`owner`). */
     static P01Lock p01() {
         owner = newPhone();
+        started = System.currentTimeMillis();
         // The MAC is "0C:01" plus the phone's characters from index 3 in pairs; e.g. 12345678901
         // gives 45678901 and 0C:01:45:67:89:01. The phone needs at least 11 characters or
         // substring throws.
